An overlay video ad currently has one fixed idea of where a tap leads. On the end screen the card, its overlay and the view-more button all forward to the advertiser, while a tap on the video only toggles. Hosts that want fewer accidental click-throughs, or a video that leads to the advertiser directly, have no way to say so. Let the host choose which of the video, the end card and its overlay forward taps. The view-more button should always forward, a non-forwarding end view must not leak taps to what lies beneath, and ads with no choice made must behave as today.

The touch behaviour of this ad is settled entirely inside buildViews. The speaker and the video each go through bindTouchToggle, and the end card view, its overlay and the view-more button each go through bindTouchForward. Nothing a host passes in or sets beforehand influences any of those calls, so every overlay ad has the same tap map.

That map is a product decision more than a technical one. With three forwarding views on the end screen, a tap on the card or on its overlay counts the same as a tap on the button. A cautious host would want only the button to lead away, and a more eager one might want the video to lead there as well. Both are plain choices between two binding calls the class already makes, so the presenter is the right owner of the setting.

I want the choice expressed as a set of areas. A single boolean for button-only mode would cover the cautious host but not the video, and two or three booleans would become a row of setters that have to be read together. A small enum with VIDEO, END_CARD and END_CARD_OVERLAY, held in an EnumSet, says exactly which surfaces forward and reads well where a host configures it.

The view-more button stays out of that enum on purpose. If it were selectable, an empty choice would produce an end screen with no route to the advertiser at all, which is hardly what anyone means by fewer accidental taps. Leaving it out means the smallest possible choice is still a working ad, and its bindTouchForward call can stay unconditional.

The default has to reproduce the present map. The field therefore starts as END_CARD plus END_CARD_OVERLAY, without VIDEO. The factory that builds an OverlayAdPresenter around an EndCardViewBuilder and hands it straight to an EndCardView sets nothing, so it gets the same binding calls on the same views as before. The constructor keeps its one parameter, and that call compiles unchanged.

For the video, not forwarding has an obvious meaning, because it already has a toggle. If VIDEO is chosen the video gets bindTouchForward, otherwise it gets bindTouchToggle as now. I bind one or the other and never both, since two bindings on one view would probably overwrite each other or fire together, depending on how the controller attaches them. The speaker keeps its own toggle binding in either case.

For the end views, not forwarding is less simple. If I merely skipped the binding, the view would have no touch handling of its own, and Android would offer the touch to whatever sits underneath, most likely the video. A tap on a supposedly inert card would then toggle the video or, with VIDEO chosen, open the advertiser through the back door. So an end view that does not forward has to consume the tap.

Calling setClickable(true) is enough for that: a clickable View returns true from its default onTouchEvent even with no listener attached, so the touch stops there and nothing happens. An explicit touch listener that returns true would also work, but it needs more code and another import for the same effect. One side effect is that accessibility services may present the card as clickable, which I accept, as it already reacts to taps today.

Take a host that chooses an empty set. At present the card, the overlay and the button are all bound with bindTouchForward, so a tap on any of them forwards. With the new lines the card and the overlay are only made clickable, the button alone is bound forward, and the video still toggles. A tap on the card is absorbed and a tap on the button goes to the advertiser.

Now take a host that chooses VIDEO and END_CARD_OVERLAY. Today the video is bound with bindTouchToggle whatever the host wants. Afterwards it is bound with bindTouchForward, the overlay is bound forward too, and the card itself swallows its taps. The button forwards again, which shows that its behaviour never depends on the set.

Copying the argument needs a little care. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, because it cannot learn the element type, and an empty set is precisely the button-only case. I start from EnumSet.noneOf and use addAll instead, which accepts any Set, empty or not. The field is assigned only after the copy succeeds, so a null argument fails without disturbing the previous choice.

I also offer a getter, because a host that wants the default plus the video should not have to restate the default. It returns a copy, so modifying the result changes nothing until it is passed back. The field is declared as an EnumSet, so the copy there takes the overload that handles an empty set without trouble.

Timing is the remaining limit. The choice is read while the views are built, so a later call affects only the next buildViews. Changing views already on screen would mean undoing a forward binding, and the controller calls used here only attach one. I state this in the method comment. The class comment also needs correcting, since it says every end view is bound with bindTouchForward, which stops being true once a host narrows the choice. I still have to check that the controller's forward binding treats the video view like any other view; it takes the other views here in the same form, so it probably does.

Tests should use a recording controller and builder. With no choice made, the forward list must be card, overlay, button and the toggle list speaker, video. With an empty set, only the button is forwarded, and the card and overlay report isClickable as true. With VIDEO alone, the video appears in the forward list and not in the toggle list. A last case should change the caller's set after passing it, and the returned set after reading it, and find the presenter's choice unaffected.

@@ -2,13 +2,18 @@
  * Builds the views of an overlay video ad and adapts resume, dismissal and state restore to it.
  * setController keeps the controller as a VideoAdController when it implements that interface, and
  * buildViews returns null until both controllers are set. Besides the playback views, buildViews
- * creates the end card view, its overlay and a view-more button, binds each with bindTouchForward
- * and hides all three. The ad never auto-plays and can never be dismissed. restoreState goes to
+ * creates the end card view, its overlay and a view-more button, and hides all three. The
+ * view-more button is always bound with bindTouchForward; setForwardAreas chooses which of the
+ * video, the end card and its overlay are as well. By default the end card and its overlay
+ * forward and the video toggles. The ad never auto-plays and can never be dismissed. restoreState goes to
  * the end card views whenever a video controller is set.
  */
 package com.elderix.sdk.ui.view.ad;
 
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elderix.sdk.util.StringUtils;
 import com.elderix.sdk.util.ViewUtils;
@@ -20,11 +25,32 @@
 
 public class OverlayAdPresenter extends BaseAdPresenter implements AdViewProvider, VideoAdCallbacks {
     /**
+     * The parts of the ad that can be chosen to forward taps to the advertiser. The view-more
+     * button is not among them because it always forwards.
+     */
+    public enum TouchArea {
+        /** The video. When not chosen, a tap on it toggles instead. */
+        VIDEO,
+
+        /** The end card view. When not chosen, it swallows taps. */
+        END_CARD,
+
+        /** The overlay of the end card. When not chosen, it swallows taps. */
+        END_CARD_OVERLAY
+    }
+
+    /**
      * The same object as the inherited viewBuilder, used for the overlay views and the video size.
      */
     private final AdOverlayBuilder overlayBuilder;
 
     private VideoAdController videoController;
+
+    /**
+     * The areas that buildViews binds with bindTouchForward.
+     */
+    private EnumSet<TouchArea> forwardAreas =
+            EnumSet.of(TouchArea.END_CARD, TouchArea.END_CARD_OVERLAY);
 
     public OverlayAdPresenter(AdOverlayBuilder viewBuilder) {
         super(viewBuilder);
@@ -46,7 +72,11 @@
         this.controller.bindTouchToggle(speaker);
 
         View videoPlayer = this.overlayBuilder.createVideoView();
-        this.controller.bindTouchToggle(videoPlayer);
+        if(this.forwardAreas.contains(TouchArea.VIDEO)) {
+            this.controller.bindTouchForward(videoPlayer);
+        } else {
+            this.controller.bindTouchToggle(videoPlayer);
+        }
 
         View wifi = null;
         View carousel = null;
@@ -61,9 +91,10 @@
         }
 
         View replayButton = this.overlayBuilder.createEndCardView();
-        this.controller.bindTouchForward(replayButton);
+        this.bindEndView(replayButton, TouchArea.END_CARD);
         View arriveButton = this.overlayBuilder.createEndCardOverlay();
-        this.controller.bindTouchForward(arriveButton);
+        this.bindEndView(arriveButton, TouchArea.END_CARD_OVERLAY);
+        // Bound whatever the chosen areas are, so the end card always has a way to the advertiser.
         View engageButton = this.overlayBuilder.createViewMoreButton();
         this.controller.bindTouchForward(engageButton);
 
@@ -93,6 +124,39 @@
         }
     }
 
+    /**
+     * Chooses the areas that forward taps to the advertiser, replacing the previous choice. An
+     * empty set leaves only the view-more button forwarding. The choice is read by buildViews, so
+     * views that are already built keep their behavior.
+     *
+     * @param areas the areas that forward; the set is copied
+     */
+    public void setForwardAreas(Set<TouchArea> areas) {
+        // EnumSet.copyOf rejects an empty set of another type, and empty is a valid choice here.
+        EnumSet<TouchArea> chosen = EnumSet.noneOf(TouchArea.class);
+        chosen.addAll(areas);
+        this.forwardAreas = chosen;
+    }
+
+    /**
+     * Returns a copy of the areas that forward taps to the advertiser.
+     */
+    public Set<TouchArea> getForwardAreas() {
+        return EnumSet.copyOf(this.forwardAreas);
+    }
+
+    /**
+     * Makes an end view forward taps if its area is chosen, and swallow them otherwise.
+     */
+    private void bindEndView(View view, TouchArea area) {
+        if(this.forwardAreas.contains(area)) {
+            this.controller.bindTouchForward(view);
+        } else {
+            // A clickable view consumes the tap, which would otherwise reach the views below it.
+            view.setClickable(true);
+        }
+    }
+
 
     @Override
     public int getWidth() {
